The trains filter screen can show a transfers group that is only a title. This happens when transfers data is present but carries neither a transfer duration range nor any transfer options, because the header is put in before anything is known about what follows it. A title with nothing below it tells the user nothing and looks like a loading fault. The whole group should be left out when it has no control to offer, just as it already is when there is no transfers data. Groups with a slider or at least one switch must look exactly as they do now.

The header of the transfers group depends on a single check today. `build` returns an empty list when `data.transfers` is null, and in every other case it adds the `FilterGroupHeaderItem` at once. The slider and the switches come later, and each depends on its own nullable property: `transferDurationRange` for the slider and `options` for the switches. Nothing connects the header to whether either of them produces an item.

Take transfers data where `transferDurationRange` is null and `options` is null. The present lines add the header, skip the slider because of the safe call, skip the switches for the same reason, and return a list of one item, the header. An `options` collection that is present but empty gives the same one-item list, because the loop over it runs zero times. The comment above the null check even describes this header-only result, so the behaviour is known but serves no one.

The caller can't be expected to fix this up. `TrainFiltersScreenViewStateBuilder` passes the result of `build(data)` straight to `addAll`, so a lone header goes into the list of screen items as it is. An empty list is already a normal result for that call, since missing transfers data produces one today. Returning an empty list in one more case therefore needs no change there. Whether that class also adds something of its own around the group, such as a divider, still has to be checked.

The smallest fix would be to extend the first check, so that it also returns when the range is null and the options are null or empty. I don't want that, because it states the conditions for the slider and the switches a second time, away from the code that builds them. If a third kind of control joins the group later, someone has to remember to extend the check, and forgetting it would hide a control that should be shown. Asking whether any control was actually built can't go out of step in that way.

So I build the controls first and decide on the header afterwards. `build` joins the optional slider and the list of switches into `controls`, returns an empty list if `controls` is empty, and otherwise emits the header followed by `controls`. This needs the two parts as values instead of as calls to `add` inside one lambda, which is why each moves into a private function. `buildDurationSlider` returns a nullable `ListItem`, and `listOfNotNull` drops the null. `buildSwitches` returns a list, and `orEmpty` covers missing transfers data or missing options.

Both functions take the whole `TrainFiltersScreenData` and not just the transfers part. The switches need `data.filters` as well as the options, so they require the screen data in any case, and giving the slider function the same parameter keeps the two alike. The price is that `data.transfers?.` appears in both, which I accept for two short expressions. It also makes the separate early return for null transfers unnecessary, because null transfers simply give no slider and no switches.

For groups that do have controls, the result has to stay as it is. With a duration range and two options, the present lines give four items: the header, the slider, then two switches in the iteration order of `options`. The new lines give the same four in the same order, because the slider is placed before the switches and `map` walks `options` in the same order as `forEach`. The arguments passed to `buildForDurationFilter` and to `switchItemBuilder.build` do not change, including the step of 60 minutes and the null histogram. A range without options still gives two items, and one option without a range does too.

The comments need care, since some of them become false. The opening description says that the group always starts with a header, and the comment by the null check explains both the non-local return and the header-only result. The description should now say that the group is left out as a whole when it has no slider and no switch, and the second comment goes away together with the code it explains. The remark on the order of the switches remains true, so it moves to the function that builds them.

A test should pin the empty result for three inputs: null transfers, transfers with neither a range nor options, and transfers with no range and an empty `options`. It should also pin the cases with only a slider, with only switches, and with both, checking that the header comes first and the slider precedes the switches. The slider-only and switches-only cases matter most, because they show that one control of either kind is enough to keep the header.

@@ -1,8 +1,8 @@
 /*
- * Builds the transfers filter group for trains. It always opens with a header, may add a
- * transfer-duration slider, and then adds one switch for each transfer option. The switch text and
- * icon are picked from the option's concrete subtype. When the screen has no transfers data, the
- * function returns before building anything.
+ * Builds the transfers filter group for trains. It opens with a header, may add a transfer-duration
+ * slider, and then adds one switch for each transfer option. The switch text and icon are picked
+ * from the option's concrete subtype. When there is neither a slider nor a switch to show, the
+ * group is left out as a whole, header included.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group
 
@@ -27,13 +27,24 @@
     private val switchItemBuilder: TransportFilterSwitchItemBuilder
 ) {
 
-    fun build(data: TrainFiltersScreenData): List<ListItem> = buildList {
-        // This return leaves build itself, not just the buildList lambda, so the header is never
-        // added. If transfers is present but has neither a range nor options, the result is the
-        // header alone.
-        val transfers = data.transfers ?: return emptyList()
-        add(FilterGroupHeaderItem(TextUiModel.Resource(R.string.fdfs_train_filters_transfers_group_title)))
-        transfers.transferDurationRange?.let {
+    /**
+     * Returns the header with its controls under it. When there is no control at all, the result is
+     * empty, so that the screen never shows a group title with nothing below it.
+     */
+    fun build(data: TrainFiltersScreenData): List<ListItem> {
+        val controls = listOfNotNull(buildDurationSlider(data)) + buildSwitches(data)
+        if (controls.isEmpty()) return emptyList()
+        return buildList {
+            add(FilterGroupHeaderItem(TextUiModel.Resource(R.string.fdfs_train_filters_transfers_group_title)))
+            addAll(controls)
+        }
+    }
+
+    /**
+     * Returns null when there is no transfers data or when the data has no duration range.
+     */
+    private fun buildDurationSlider(data: TrainFiltersScreenData): ListItem? =
+        data.transfers?.transferDurationRange?.let {
             // The slider snaps to whole hours and is built without a histogram, unlike the station
             // time slider.
             sliderItemBuilder.buildForDurationFilter(
@@ -41,20 +52,23 @@
                 stepSize = FilterSliderStepSize.Duration.ofMinutes(60L),
                 histogram = null,
                 filter = it
-            ).let(::add)
+            )
         }
-        // Switches keep the iteration order of transfers.options. Each one reads the shared
-        // data.filters to get its state.
-        transfers.options?.forEach { (option, filteredOffers) ->
+
+    /**
+     * Switches keep the iteration order of transfers.options. Each one reads the shared
+     * data.filters to get its state. Without transfers data or options the list is empty.
+     */
+    private fun buildSwitches(data: TrainFiltersScreenData): List<ListItem> =
+        data.transfers?.options?.map { (option, filteredOffers) ->
             switchItemBuilder.build(
                 filterOption = option,
                 filters = data.filters,
                 filteredOffers = filteredOffers,
                 text = option.toSwitchText(),
                 image = option.toSwitchImage()
-            ).let(::add)
-        }
-    }
+            )
+        }.orEmpty()
 
     /**
      * Both this and toSwitchImage are when-expressions with no else branch. A new
